When a panel comes back out of a Bundle there is no trace of what was read. A panel written with a null device list arrives silently with a null list, and a field-order slip shows up only as scrambled values later. Unparcelling a panel should leave a log trail that makes both visible.

The Parcel constructor of PanelListBean reads the device list through createTypedArrayList and then six strings, with no output of any kind. Two things can go wrong there, and neither leaves a trace. First, if the panel was written with a null device list, createTypedArrayList returns null. The panel then reaches the room screens with getDevice() null. Code in the program calls getDevice().size() on panels without checking, so the failure surfaces far from its cause. Second, if writeToParcel and the constructor ever drift apart, or a DeviceBean field is added on one side only, every later string shifts. The panel then carries wrong values that look plausible.

I want the constructor to report what it read. It should warn when the device list is null, and log at debug level the panelId, modeNo, device count and the number of bytes consumed, taken from in.dataPosition() before and after reading. The byte count is the most useful signal for an order mismatch. Comparing it with what writeToParcel produced for the same panel shows at once whether the reader stopped early or ran past. I keep all of this in PanelListBean's constructor rather than in each DeviceBean. That logs one line per panel instead of one per device, and createTypedArrayList already runs the device reads inside the measured range. Android's Log is the obvious tool here, so the file gains an android.util.Log import and a tag constant. The tag is 21 characters, which is within the platform's limit. No field, getter or parcel layout changes, and callers get exactly the same objects as before.

Take panel "p1" written with modeNo "2" and two devices. Today it unparcels with no output. Afterwards it yields one debug line: "PanelListBean p1 unparcelled: modeNo=2, devices=2, bytes=…", where the byte count depends on the strings. The same panel written with device null gives a null list today with nothing logged. Afterwards it also logs the warning "PanelListBean p1 unparcelled without a device list", and the debug line reports devices=0. A test can round-trip a panel with a null list and one with devices through a Parcel. It should check that the fields still come back unchanged and that the null case produces the warning.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -54,15 +55,18 @@
             private String modeName;
             private String panelName;
 
+            private static final String TAG = "SmartroomListMsgModel";
+
             public PanelListBean() {
             }
 
             /**
              * The order must mirror writeToParcel: the device list first, then tem, hum, panelId,
              * modeNo, modeName and panelName. A new field has to go in at the same position in
-             * both places.
+             * both places. The bytes consumed are logged so that a mismatch shows up at once.
              */
             protected PanelListBean(Parcel in) {
+                int start = in.dataPosition();
                 // createTypedArrayList builds each device through DeviceBean.CREATOR and returns
                 // null when a null list was written.
                 device = in.createTypedArrayList(DeviceBean.CREATOR);
@@ -72,6 +76,12 @@
                 modeNo = in.readString();
                 modeName = in.readString();
                 panelName = in.readString();
+                if (device == null) {
+                    Log.w(TAG, "PanelListBean " + panelId + " unparcelled without a device list");
+                }
+                Log.d(TAG, "PanelListBean " + panelId + " unparcelled: modeNo=" + modeNo
+                        + ", devices=" + (device == null ? 0 : device.size())
+                        + ", bytes=" + (in.dataPosition() - start));
             }
 
             public static final Creator<PanelListBean> CREATOR = new Creator<PanelListBean>() {
